The look-around feed can only be shown in one go. The adapter's only way to change its data is to swap the whole list and rebind every row, and there is nothing at the end of the list to tell the reader that more posts are loading, that the feed has ended, or that loading failed. Infinite scrolling is needed: when the reader reaches the last post, the screen should ask for the next page and add it below the posts already shown. The end of the list should show loading, end-of-feed and tap-to-retry states. Screens that do not use paging must look and behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the item layout into a ViewHolder, and onBindViewHolder casts every holder to that type. getItemCount returns the size of mList, or zero when the list is null. The only way to change the data is onRefresh, which replaces the list reference and calls notifyDataSetChanged, so every visible row is bound again. For a feed that grows page by page, that is the wrong tool. Each bind reloads the avatar through Glide, builds a new GridLayoutAdapter when the post shows its own images and reruns the full-text logic, all for rows whose data has not changed. There is also no row where a "loading", "no more posts" or "retry" state could go.

I want paging to be opt-in, so that a screen which never asks for it behaves exactly as before. The switch is a separate load-more listener. While no listener is set, or while the list is null or empty, hasFooter is false. getItemCount then returns the same number as today and getItemViewType returns TYPE_ITEM for every position. A screen built with the constructor, onRefresh and setCircleClick therefore gets the same rows, the same binding and the same callbacks. Take a list of 10 posts with no listener: getItemCount is 10 now and stays 10.

I do not add a method to SetOnCircleClick. That interface is implemented anonymously by the screen that uses this adapter, and a new abstract method would stop that code from compiling. A small OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener, keeps the existing contract intact. Setting or clearing this listener changes the row count, because the footer appears or disappears, so the setter calls notifyDataSetChanged. It also drops any pending-request flag, so a newly set listener is not blocked by a request the old one never answered.

The footer is a single centred TextView built in onCreateViewHolder, with padding scaled by the display density, the same grey the counters use when inactive, and RecyclerView.LayoutParams that fill the width. This avoids needing another layout file or ButterKnife bindings. FooterViewHolder is a plain static holder that keeps the view as a TextView. onBindViewHolder checks for this holder type first and returns early. That makes the old comment, which says the cast holds because only one holder type exists, false, so I reword it to say the cast holds for every row other than the footer.

The footer has three states, compared only with each other: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. When the footer is bound in the loading state, it asks for the next page. A mLoadingMore flag makes sure the listener is asked only once per page, even if the footer is bound several times while it scrolls in and out of view. The call to the listener is posted to the footer's view and not made directly inside onBindViewHolder. A caller that answers synchronously, for example from a cache, would otherwise call notify methods while the RecyclerView is in the middle of a layout pass, and the RecyclerView refuses that. If the listener is cleared between posting and running, the runnable resets the flag and does not call anything.

The caller answers with one of two public methods. onLoadMore(more, hasMore) clears the pending flag, appends the page to mList and reports only the new range with notifyItemRangeInserted. Rows already on screen are not bound again. The posts are added to the list the adapter already holds. The screen hands its own list to the constructor and to onRefresh, so that list grows too, and the positions passed back through SetOnCircleClick keep matching it. Appending never moves existing posts, so the positions captured by the click listeners of bound rows stay correct. onLoadMoreFailed clears the flag, switches the footer to the error state and refreshes only the footer row. In that state a click on the footer puts it back into loading, shows the loading text at once and asks the listener again.

I have to keep the notifications consistent with getItemCount, or the RecyclerView will report an inconsistency. The footer exists only when the list is non-empty, so the first page appended to an empty list makes the footer appear as well. onLoadMore therefore records hasFooter before appending. If the footer appears only now, it reports an insertion at the new last position. If the footer was already there, it reports a change at that position. The reverse case, a footer disappearing, cannot happen in onLoadMore, because the list only grows and the listener does not change there.

Take a paged list of 10 posts. getItemCount is 11, and position 10 is the footer in the loading state. Binding it posts one onLoadMore call. If the answer is 10 more posts with hasMore true, positions 10 to 19 are inserted, the footer moves to position 20 and is reported as changed, and binding it there asks for the following page. If the answer is hasMore false, the footer changes to the end-of-feed text and asks nothing more.

An empty page is a trap. An empty page with hasMore true would leave the footer loading, the change notification would bind it again, and the listener would be asked at once, possibly forever. I treat an empty or null page as the end of the feed whatever hasMore says, so the footer state is loading only when hasMore is true and at least one post came back. When the list was null, onLoadMore creates an ArrayList first, so the first page still has somewhere to go. If a caller hands in an unmodifiable list and then pages, addAll throws. Paging needs a list the adapter may grow.

onRefresh also has to reset paging. A refreshed list is a new paging run, so the footer goes back to loading and the pending flag is cleared. The first bind of the footer then asks for the page after the refreshed data. An answer still in flight for the old list would be appended to the new one, so the caller should drop answers that belong to a list it has since replaced. mTextStateList is untouched, so the comment about text state carrying across refreshes still holds. I extend that comment to mention the footer reset.

I considered auto-loading from a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the footer is exactly the moment the end of the list becomes visible. Doing it in the adapter keeps the feature in one place and works with whatever layout manager the screen uses. I also considered making onRefresh append when the new list is longer. That would silently change what every existing caller gets, so I keep onRefresh as it is and add the append path beside it.

The footer texts are Chinese literals in three final String fields, unlike the rest of this class, where fixed labels come from string resources. They can move to string resources later without touching the logic. The class header comment gains a sentence about the optional footer, and the getItemCount comment mentions the extra row.

A test should pin down several things. With no load-more listener, the row count and view types match the plain list. Setting a listener over a non-empty list adds exactly one footer row at index size. Binding the loading footer twice calls onLoadMore once. onLoadMore on an empty adapter inserts both the posts and the footer without an inconsistency. An empty page ends paging. onLoadMoreFailed followed by a footer click calls the listener a second time. onRefresh returns the footer to loading. Positions reported through onDetailsClick for rows on the first page keep pointing at the same posts after a page is appended.

@@ -6,7 +6,8 @@
  * body once after layout and records, per post keyed by its jid, whether the text fits, is
  * collapsed to six lines or is expanded; that record outlives row recycling and onRefresh. Clicks
  * are reported through the SetOnCircleClick listener given to setCircleClick, and nothing happens
- * while none is set.
+ * while none is set. When a load-more listener is set, a footer row follows the last post: it asks
+ * for the next page when bound and shows loading, end-of-feed or tap-to-retry text.
  */
 package com.branorel.highlights.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,29 @@
      */
     private final int MAX_LINE_COUNT = 6;  //最大显示行数
 
+    /**
+     * Row types: posts use the inflated item layout; the single footer row at the end shows the
+     * paging state and exists only while a load-more listener is set and posts are present.
+     */
+    private final int TYPE_ITEM = 0;    //动态条目
+    private final int TYPE_FOOTER = 1;  //底部加载条目
+    /**
+     * Footer states, only compared with each other.
+     */
+    private final int FOOTER_LOADING = 0;   //加载中
+    private final int FOOTER_NO_MORE = 1;   //没有更多
+    private final int FOOTER_ERROR = 2;     //加载失败
+    private final String FOOTER_TEXT_LOADING = "正在加载...";
+    private final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * True from the moment the listener is asked for the next page until onLoadMore or
+     * onLoadMoreFailed answers, so binding the footer again does not ask twice.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
 
     /**
      * Can be called before or after rows are bound: every click handler reads mSetOnCircleClick
@@ -71,6 +96,18 @@
     }
 
     private SetOnCircleClick mSetOnCircleClick;
+
+    /**
+     * Turns paging on: with a listener set, a footer row follows the last post, and binding it
+     * while more posts may exist asks the listener for the next page. Passing null removes the
+     * footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        mLoadingMore = false;
+        // The footer appears or disappears, so the row count changes.
+        notifyDataSetChanged();
+    }
 
     //构造
     public LookAroundAdapter(Activity activity, List<HighlightsBean.Circle> list) {
@@ -88,14 +125,85 @@
      */
     public void onRefresh(List<HighlightsBean.Circle> list) {
         // Only the list reference is replaced; mTextStateList is kept, so a post whose jid was
-        // seen before comes back in its recorded text state.
+        // seen before comes back in its recorded text state. Paging starts over: the footer
+        // returns to loading and no earlier request is waited for any more.
         this.mList = list;
+        mFooterState = FOOTER_LOADING;
+        mLoadingMore = false;
         // A full data-set change makes the RecyclerView rebind every visible row.
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多
+     * Appends the next page after the posts already shown and inserts only the new rows. The
+     * posts are added to the list the adapter holds, so when the caller handed in its own list,
+     * positions given to SetOnCircleClick keep matching that list. hasMore false, or an empty
+     * page, turns the footer into the end-of-feed notice and stops further requests.
+     *
+     * @param more
+     * @param hasMore
+     */
+    public void onLoadMore(List<HighlightsBean.Circle> more, boolean hasMore) {
+        mLoadingMore = false;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean hadFooter = hasFooter();
+        int start = mList.size();
+        int count = more == null ? 0 : more.size();
+        // An empty page counts as the end, or the footer would ask again at once.
+        mFooterState = hasMore && count > 0 ? FOOTER_LOADING : FOOTER_NO_MORE;
+        if (count > 0) {
+            mList.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(mList.size());
+            } else {
+                notifyItemInserted(mList.size());
+            }
+        }
+    }
+
+    /**
+     * Marks the pending page as failed: the footer shows the retry notice, and a click on it
+     * asks the listener again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        mFooterState = FOOTER_ERROR;
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && mList != null && !mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position right after the last post.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built here, so it needs no layout file.
+            TextView footer = new TextView(mActivity);
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#909090"));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it; the RecyclerView attaches the row itself.
         return new ViewHolder(mInflater.inflate(R.layout.fragment_highlihts_recycler_item, parent, false));
@@ -103,7 +211,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every row other than the footer is created as this ViewHolder type, so the cast holds.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         //昵称
@@ -211,6 +323,57 @@
     }
 
     /**
+     * Shows the footer text for the current state. In the loading state the next page is
+     * requested once; in the error state a click switches back to loading and retries.
+     */
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.tvFooter.setOnClickListener(null);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText(FOOTER_TEXT_LOADING);
+                requestMore(footerHolder.itemView);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvFooter.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText(FOOTER_TEXT_ERROR);
+                footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFooterState = FOOTER_LOADING;
+                        footerHolder.tvFooter.setOnClickListener(null);
+                        footerHolder.tvFooter.setText(FOOTER_TEXT_LOADING);
+                        requestMore(footerHolder.itemView);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The call is
+     * posted to the footer view so the listener may update the adapter outside the current
+     * layout pass.
+     */
+    private void requestMore(View anchor) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses the body style for the post at position from the state recorded for its jid, then
      * sets the trimmed content and wires the toggle. Every post's jid must parse as an int, or
      * Integer.parseInt throws NumberFormatException and the bind fails.
@@ -545,8 +708,12 @@
     @Override
     public int getItemCount() {
         // A null list, possible through the constructor or onRefresh, reports no rows, so
-        // onBindViewHolder is not called.
-        return mList == null ? 0 : mList.size();
+        // onBindViewHolder is not called. While paging is on and posts exist, one extra row
+        // holds the footer.
+        if (mList == null) {
+            return 0;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -616,6 +783,19 @@
     }
 
     /**
+     * Footer row: the TextView built in onCreateViewHolder, with no ButterKnife binding.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * Callbacks for each clickable part of a row. Most receive the row position, so the caller
      * looks the post up in the same list the adapter holds; avatar and link clicks get the value
      * itself, and forwarding details get the quoted post's jid along with the row position.
@@ -646,4 +826,14 @@
         void onImageClick(ArrayList<String> imageList, int position);
 
     }
+
+    /**
+     * Asked for the next page when the footer comes into view or the retry notice is clicked;
+     * the caller answers with onLoadMore or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
 }
